When the arrival-notification button is hidden, it always gives up its place in the layout. On a screen where the button comes and goes as the order progresses, whatever sits next to it can jump each time, perhaps just as the user is about to tap. A screen should be able to ask, when it binds the button, for the hidden button's area to stay reserved so its surroundings hold still. Screens that ask for nothing must keep today's collapsing behaviour, with no change to existing calls. When the button is shown or enabled must not change.

The rendering step turns one state into two properties of buttonFirst. Enabled comes straight from state.isEnabledButton(), and visibility comes from ArrivalNotificationStateKt.isButtonVisible(state), mapped to View.VISIBLE when true and View.GONE when false. The second mapping is fixed in applyState, and its comment says so outright: GONE rather than INVISIBLE, so a hidden button takes no layout space. That is a reasonable default, but it is a layout decision made on behalf of every screen, and bind takes only a fragment and a binding, so nobody can express a different one.

The consequence follows from how Android treats the two constants. A GONE view is measured as if it were absent, so views placed relative to it can move when it turns VISIBLE and move back when it disappears again. An INVISIBLE view is still measured and laid out; it just isn't drawn and doesn't take touches. For a button driven by a stream of states, the first choice can shift its neighbours in the middle of an interaction, and the second leaves an empty area. Neither is right everywhere, which is why I want an option and not a new fixed value.

The first question is where the choice belongs. Putting it into ArrivalNotificationState would mix presentation of a particular screen into the feature's output, and the state already answers the question it should answer, namely whether there is a button. Putting it in the constructor is possible, but the binder is built in the dependency components, which shouldn't have to know how a panel is laid out. The code that calls bind is the code that holds the concrete binding, so I take the choice there, as a third argument.

Next is its type. A boolean would do the job, but a bare true at the end of a bind call says nothing to a reader. Accepting the raw visibility int would be worse, because View.VISIBLE would then be a legal way to say how to hide something. A small nested enum, HiddenButtonMode, with COLLAPSE and KEEP_SPACE, admits exactly the two meaningful answers. Each constant carries the View constant it stands for, and one method, toVisibility, turns the state's yes or no into the value setVisibility expects. That keeps the mapping in one place and leaves applyState without a nested conditional.

Compatibility matters most here. OrderStatusBlocksBinder calls bind with a fragment and a binding, and that call must compile and behave as it does now. So the two-argument bind stays and forwards to the three-argument one with COLLAPSE. The constructor is untouched, so both components that create the binder are unaffected. The static renderState is public with three parameters; I don't want to break anything that might reach it, so it keeps that signature and also means COLLAPSE. The variant that takes a mode is private, since only the state observer needs it.

Take a state where isButtonVisible gives false and isEnabledButton gives false. Under the present lines the button is disabled and its visibility becomes View.GONE. Under the new lines, bind(fragment, binding) leads to COLLAPSE.toVisibility(false), which is again View.GONE. With KEEP_SPACE the same state gives View.INVISIBLE: the button is just as disabled and just as unseen, but its area remains.

Now take a state that is visible but disabled. The present code sets enabled to false and visibility to View.VISIBLE. In the new code toVisibility(true) returns View.VISIBLE without looking at the constant's own value, so both modes give the same picture. The mode therefore can't affect when the button appears, only what it leaves behind when it doesn't. I keep the setEnabled line as it is for the same reason: being disabled and being hidden are separate facts in the state and should stay separate on screen.

Clicks deserve a brief thought, because an INVISIBLE button still occupies an area that a finger can land on. Android doesn't deliver touches to a view that is INVISIBLE, so tapping the reserved area doesn't reach the button, and onArrivalClick has no reason to dispatch NotifyClicked. No extra guard is needed there, and the click path can stay exactly as it is.

One limit is worth knowing. The mode takes effect when a state is rendered, so until the first one arrives the button has whatever visibility the layout file gives it. If that is gone, a KEEP_SPACE screen would still see one shift at the start. The store probably emits its current state as soon as observation begins, which would make this invisible in practice, but that still has to be checked. I would rather not have bind write a visibility before any state is known, since that would change the starting picture for existing callers too.

Null handling follows what bind already does. Fragment and binding are checked with Intrinsics.checkNotNullParameter at the top of the method, and the mode gets the same check right after them. Without it, a null mode would only surface later, when a state is rendered, far from the call that caused it. The order of the two existing checks is kept, so a null fragment is still the first thing reported.

Two comments would become false and have to follow the behaviour. The one on applyState claims that visibility is GONE rather than INVISIBLE, which will hold only for COLLAPSE. The file header describes visibility as coming from isButtonVisible; that remains true for whether the button shows, but it should also say that the caller of bind decides what a hidden button does to the layout. The mode is captured by the observer next to the binding, so it is fixed for that binding and two screens can choose differently with the same binder.

A test should pin the mapping first: for each mode, a visible state gives View.VISIBLE, and a hidden one gives View.GONE for COLLAPSE and View.INVISIBLE for KEEP_SPACE. It should then confirm that the two-argument bind still ends in View.GONE, since that is the promise to existing screens. A last useful case sends hidden, visible and hidden again through one KEEP_SPACE binding and expects View.INVISIBLE, View.VISIBLE, View.INVISIBLE, with the enabled flag following isEnabledButton at every step.

@@ -3,8 +3,9 @@
  * obtains the store, sends a NotifyClicked event on each click, and redraws the button on each
  * state it emits. The store is obtained first because both the click listener and the state
  * observer use it. Rendering only reads the state: enabled comes from isEnabledButton, and
- * visibility from isButtonVisible. Call bind once the fragment has a view, since it reads the view
- * lifecycle owner.
+ * visibility from isButtonVisible. What a hidden button does to the layout is up to the caller of
+ * bind: it collapses unless HiddenButtonMode.KEEP_SPACE is passed. Call bind once the fragment has
+ * a view, since it reads the view lifecycle owner.
  */
 package app.arrivalNotification;
 
@@ -34,6 +35,33 @@
 public final class ArrivalNotificationBinder {
     private final ArrivalNotificationFeature storeFactory;
 
+    /**
+     * What happens to the button's place in the layout while the state asks for no button. The
+     * choice belongs to the screen, not to the state, so it is passed to bind and stays fixed for
+     * that binding.
+     */
+    public enum HiddenButtonMode {
+        /** The button takes no layout space, so its neighbours can move when it comes and goes. */
+        COLLAPSE(View.GONE),
+
+        /** The button leaves its own area empty, so its neighbours stay where they are. */
+        KEEP_SPACE(View.INVISIBLE);
+
+        private final int hiddenVisibility;
+
+        HiddenButtonMode(int hiddenVisibility) {
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Translates the state's yes or no into the constant that View.setVisibility takes. A
+         * visible button is VISIBLE in every mode.
+         */
+        int toVisibility(boolean visible) {
+            return visible ? View.VISIBLE : hiddenVisibility;
+        }
+    }
+
     public ArrivalNotificationBinder(ArrivalNotificationFeature storeFactory) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         this.storeFactory = storeFactory;
@@ -48,7 +76,14 @@
     }
 
     public static final void renderState(ArrivalNotificationBinder _this, ArrivalNotificationState arrivalNotificationState, SeekBarPanelBinding seekBarPanelBinding) {
-        _this.applyState(arrivalNotificationState, seekBarPanelBinding);
+        renderState(_this, arrivalNotificationState, seekBarPanelBinding, HiddenButtonMode.COLLAPSE);
+    }
+
+    /**
+     * Used by the state observer in bind, which knows the mode its caller asked for.
+     */
+    private static final void renderState(ArrivalNotificationBinder _this, ArrivalNotificationState arrivalNotificationState, SeekBarPanelBinding seekBarPanelBinding, HiddenButtonMode hiddenButtonMode) {
+        _this.applyState(arrivalNotificationState, seekBarPanelBinding, hiddenButtonMode);
     }
 
     /**
@@ -60,19 +95,33 @@
     }
 
     /**
-     * Visibility is GONE rather than INVISIBLE, so a hidden button takes no layout space; a state
-     * can also leave the button visible but disabled.
+     * The mode only decides between GONE and INVISIBLE for a hidden button; whether it is hidden
+     * comes from the state alone. A state can also leave the button visible but disabled, which
+     * looks the same in every mode.
      */
-    private final void applyState(ArrivalNotificationState state, SeekBarPanelBinding binding) {
+    private final void applyState(ArrivalNotificationState state, SeekBarPanelBinding binding, HiddenButtonMode hiddenButtonMode) {
         binding.buttonFirst.setEnabled(state.isEnabledButton());
         View bArrivalNotification = binding.buttonFirst;
         Intrinsics.checkNotNullExpressionValue(bArrivalNotification, "bArrivalNotification");
-        bArrivalNotification.setVisibility(ArrivalNotificationStateKt.isButtonVisible(state) ? View.VISIBLE : View.GONE);
+        boolean visible = ArrivalNotificationStateKt.isButtonVisible(state);
+        bArrivalNotification.setVisibility(hiddenButtonMode.toVisibility(visible));
     }
 
-    public void bind(Fragment fragment, final SeekBarPanelBinding binding) {
+    /**
+     * Binds a button that takes no layout space while it is hidden.
+     */
+    public void bind(Fragment fragment, SeekBarPanelBinding binding) {
+        bind(fragment, binding, HiddenButtonMode.COLLAPSE);
+    }
+
+    /**
+     * Binds a button that is hidden the way hiddenButtonMode says. The mode applies from the first
+     * state rendered; until then the button keeps the visibility its layout gives it.
+     */
+    public void bind(Fragment fragment, final SeekBarPanelBinding binding, final HiddenButtonMode hiddenButtonMode) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(hiddenButtonMode, "hiddenButtonMode");
         // Creation is deferred: the feature's create() runs only when provideStore invokes this
         // function, not when bind starts.
         final class CreateStore extends Lambda implements Function0 {
@@ -103,7 +152,7 @@
 
             public final void onStateChanged(ArrivalNotificationState state) {
                 Intrinsics.checkNotNullParameter(state, "state");
-                ArrivalNotificationBinder.renderState(ArrivalNotificationBinder.this, state, binding);
+                ArrivalNotificationBinder.renderState(ArrivalNotificationBinder.this, state, binding, hiddenButtonMode);
             }
 
             @Override
